The new-franchisee statistics screen fails silently or crashes when loading goes wrong. If the server answers with an error status, nothing is logged and the user gets no feedback; the old list just stays. If a successful reply arrives without a body, or without its data list, the screen throws a NullPointerException. Network failures log only the exception message, which can be null, and do not say which span was requested. The screen should never crash on a bad reply. It should tell the user that loading failed and log enough to tell which request failed and why.

Today `StatisticsDaysFranchiseeCount(String DateType)` enqueues the call. Its `onResponse` acts only when `response.isSuccessful()` is true. In that branch it logs the body as JSON and immediately calls `response.body().getData()` to build the adapter. When the status is not 2xx, the callback does nothing at all. `onFailure` only runs `Logger.e(t.getMessage())`.

That leaves three real gaps. First, a 2xx reply whose body fails to parse into something, or is empty, makes `response.body()` null, and `getData()` then crashes the activity. A body whose data list is null is handed straight to the adapter, which will probably fail as soon as the ListView asks for its count. Second, an HTTP error such as 500 is invisible. No log line is written, and the user sees the previous span's rows as if the new span had loaded. That is misleading, because the span was just picked from the popup. Third, `t.getMessage()` is null for many exceptions, so the log line says nothing. None of the log lines says which `DateType` was being loaded.

I want each failure path to leave the current list in place, as today. Each path should also write a log line naming the span and the cause, and show a short toast so the user knows the refresh did not happen. The toast goes through one small helper that checks `isFinishing()` first, so a late response after the user pressed back cannot try to show a toast on a dying activity. I keep the helper private and local because this is the only screen logic involved. I do not touch `NetManager` or the Retrofit setup, which other screens probably share.

For cancellation, `NetManager.getInstence().addNet(this, call)` probably exists so that pending calls are cancelled when the activity goes away. A cancelled call still reaches `onFailure` in Retrofit. So `onFailure` first checks `call.isCanceled()` and returns quietly; otherwise every normal exit would log a spurious error. Real failures log `t` itself, concatenated into the message. That uses the exception's string form, which includes its class name and is never null, unlike `getMessage()`.

The anonymous callback now reads `DateType`, so the parameter becomes `final`. That keeps it compiling at older source levels and changes nothing for the five call sites, which pass literals. The request still sends `DateType`, `LoginHelper.getLiv()` and `"yyyy-MM-dd"` unchanged, so the server contract stays as it is.

I restructure `onResponse` around early returns. A non-success status logs the HTTP code and shows a toast carrying it. A null body or null data list logs that the body was empty and shows the generic toast. Only after both checks does the existing JSON logging run on the body, followed by adapter creation with `body.getData()`. The success path therefore behaves exactly as before: same log, same new adapter, same replacement of the list.

Two examples. Suppose the user picks "7" and the server returns 500. Today nothing is logged and the list keeps showing the "1" data. With the change, the log reads "StatisticsDaysFranchiseeCount(7) failed, HTTP 500", a toast shows "获取新增加盟商数据失败(500)", and the list still keeps the "1" data. Now suppose the user picks "31" and gets a 200 with an empty body. Today `Logger.e` prints "null" and the next line throws a NullPointerException, killing the screen. With the change, the log reads "StatisticsDaysFranchiseeCount(31) returned an empty body", a toast appears, and the screen stays usable.

A test should pin down that a 200 with a null body does not throw and leaves the existing adapter untouched. It should check that a 4xx or 5xx shows a toast and does not replace the adapter. A cancelled call should produce neither a toast nor an error log. The existing Robolectric setup of the activity should keep working, because `initData` still issues the "1" request the same way and the helper only adds a toast when the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,28 +92,51 @@
      * "yyyy-MM-dd". Each successful response swaps in a new adapter. If two spans are requested
      * close together, the list shows whichever response is handled last.
      */
-    private void StatisticsDaysFranchiseeCount(String DateType) {
+    private void StatisticsDaysFranchiseeCount(final String DateType) {
         Call<StatisticsDaysFranchiseeCount> call = RetrofitUtils.getApis().StatisticsDaysFranchiseeCount(DateType, LoginHelper.getLiv(),"yyyy-MM-dd");
         NetManager.getInstence().addNet(QueryAddJoiningActivity.this, call);
         call.enqueue(new Callback<StatisticsDaysFranchiseeCount>() {
             @Override
             public void onResponse(Call<StatisticsDaysFranchiseeCount> call, Response<StatisticsDaysFranchiseeCount> response) {
-                // A non-2xx reply leaves the current list in place. On success the body is logged
-                // as JSON first, and its getData() list then becomes the adapter's rows.
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    Logger.e(gson.toJson(response.body()));
-                    StatisticsDaysFranchiseeCountAdpter statisticsDaysFranchiseeCountAdpter = new StatisticsDaysFranchiseeCountAdpter(QueryAddJoiningActivity.this, response.body().getData());
-                    mQueryAddJoiningLv.setAdapter(statisticsDaysFranchiseeCountAdpter);
-
+                // A non-2xx reply or an empty body leaves the current list in place, is logged
+                // with the requested span and is reported to the user. On success the body is
+                // logged as JSON first, and its getData() list then becomes the adapter's rows.
+                if (!response.isSuccessful()) {
+                    Logger.e("StatisticsDaysFranchiseeCount(" + DateType + ") failed, HTTP " + response.code());
+                    showLoadError("获取新增加盟商数据失败(" + response.code() + ")");
+                    return;
                 }
+                StatisticsDaysFranchiseeCount body = response.body();
+                if (body == null || body.getData() == null) {
+                    Logger.e("StatisticsDaysFranchiseeCount(" + DateType + ") returned an empty body");
+                    showLoadError("获取新增加盟商数据失败");
+                    return;
+                }
+                Gson gson = new Gson();
+                Logger.e(gson.toJson(body));
+                StatisticsDaysFranchiseeCountAdpter statisticsDaysFranchiseeCountAdpter = new StatisticsDaysFranchiseeCountAdpter(QueryAddJoiningActivity.this, body.getData());
+                mQueryAddJoiningLv.setAdapter(statisticsDaysFranchiseeCountAdpter);
             }
 
             @Override
             public void onFailure(Call<StatisticsDaysFranchiseeCount> call, Throwable t) {
-                Logger.e(t.getMessage());
+                // Calls cancelled on purpose (for example when the screen closes) are not errors.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Logger.e("StatisticsDaysFranchiseeCount(" + DateType + ") failed: " + t);
+                showLoadError("网络异常，获取新增加盟商数据失败");
             }
         });
+    }
+    /**
+     * Tells the user that the statistics could not be refreshed, unless the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(QueryAddJoiningActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
 
